When the user opens a bid from this list and comes back, the list and the money value still show what was loaded before. The booking screen may well have changed both. There is also an unused "needs refresh" flag that nothing ever sets.

The screen should reload itself on return. It should also keep the user's place: someone who had paged down to page 3 should get pages 1 to 3 back, not a list cut down to page 1. A manual pull should still behave as it does today.

Today the screen loads page 1 once, from init(). After that it changes only when the user pulls. A pull-down calls refreshData(), which resets mCurrentPage to 1 and requests with isLoadMore false, so the list is replaced. A pull-up goes through loadMoreData(), which increments the counter and appends. Tapping a row starts YueBiaoActivity with the tapped model and actModel.getMoney(). Nothing happens when the user comes back. The rows and the money on screen are whatever the last response carried before the user left. If a bid was booked, both are probably stale, and the next tap sends an old money value.

The class already has a field meant for this. isNeedRefresh is declared with the comment 是否需要刷新. Its only use is in onFinishInMainThread, which sets it to false. Nothing sets it to true and nothing reads it, so the intent to refresh was never carried out.

The plain fix is to set isNeedRefresh to true right before startActivity in the item click handler. An onResume override then checks the flag, clears it and calls refreshData(). The first onResume after onCreate finds the flag false, so the initial load from init() is not doubled.

I also take the clear out of onFinishInMainThread. Once onResume consumes the flag, the finish callback has no reason to touch it. Leaving the clear there would be a trap: a request that finishes after the tap would wipe the pending reload before the user returns. That can probably only happen if the loading dialog lets a tap through, but there is no reason to leave the gap open.

A bare refreshData() has a cost, though. It brings back page 1 only. Take a user who has pulled up twice, so mCurrentPage is 3 and mTotalPage is, say, 5. Today, going out and back changes nothing, and pages 1 to 3 stay in mListModel. With a plain refresh on return, the list drops to page 1 and mCurrentPage to 1. The ListView then clamps its scroll position into the shorter list, and the user loses their place for opening a detail screen. So the reload should rebuild the same depth of pages.

I record the target page in a new field, mReloadToPage, with 0 meaning no reload is running. onResume sets it from mCurrentPage, capped at mTotalPage when that is non-zero. The cap matters because of how loadMoreData counts. It increments before comparing, so a pull-up on the last page leaves mCurrentPage at total plus one even though that page never loaded. With 3 of 3 loaded and one more pull-up, the counter reads 4, and the cap brings the target back to 3. When mTotalPage is still 0, no page block has arrived, and I take the counter as it stands.

The chain works like this. onResume calls refreshData() as the pull-down does, so page 1 replaces the list. After each successful response, the handler decides whether another page is needed. That is true when mReloadToPage is greater than the mCurrentPage the response just wrote, and when either no page total is known or the current page is below it. The next page is requested from onFinishInMainThread, not from onSuccessInMainThread. The finish callback hides the loading dialog and calls onRefreshComplete. Starting the next request there means its start callback shows the dialog after the previous one is gone, instead of the old finish hiding the new dialog. That assumes the handler calls success before finish, which is probably how it works. Each follow-up request passes isLoadMore true, so it appends exactly as a pull-up does.

The decision to continue lives in a boolean field on the anonymous handler, not on the activity. Each requestData() call makes a new handler, so the decision belongs to that one response. A failed request never reaches onSuccessInMainThread, so its flag stays false and the chain stops. The else branch in finish then sets mReloadToPage back to 0. A response that fails isActModelNull also leaves the flag false, for the same reason.

Walking through the first example with the new code: mCurrentPage is 3, mTotalPage is 5, and the user taps a row and returns. onResume sets the target to 3 and refreshes. Page 1 arrives with block 1 of 5, and 3 > 1 and 1 < 5, so finish moves the counter to 2 and appends page 2. Page 2 of 5 continues in the same way to page 3. At page 3 of 5 the test 3 > 3 fails, the chain ends and the target goes back to 0. The list again holds three pages with mCurrentPage at 3, and actModel now holds fresh data, so the money sent on the next tap is current.

The server's data can also shrink while the user is away. If the total drops to 2, the response for page 2 of 2 fails the mCurrentPage < mTotalPage test and the chain stops at 2 without asking for a page that no longer exists. If no page block comes back at all, mTotalPage keeps its old value. With no total ever known, the chain is still bounded by the target, so it cannot run away.

A manual gesture during the reload should win. Both listeners in initPullListView set mReloadToPage to 0 before calling refreshData() or loadMoreData(). Any response still in flight from the chain then sees a target of 0 in its success callback and does not continue. I considered clearing the target inside refreshData() itself, but onResume calls that method right after setting the target, so the target must be cleared in the listeners. Success and finish run back to back on the main thread, so no gesture can land between the decision and the follow-up request.

I also looked at startActivityForResult with onActivityResult. That would need YueBiaoActivity to report a result, and I don't want to depend on that here. Reloading in onResume works whatever the detail screen does. The refresh on return reuses the existing request path and its loading dialog, so nothing else in the request flow changes. Starting the activity from outside, as the main page fragment does through UIHelper, is unaffected.

A test should pin down three things. First, setting up the activity issues exactly one page request with page 1. Second, after a simulated tap, pause and resume, with earlier responses that put mCurrentPage at 3 of 5, the screen requests pages 1, 2 and 3 in order with the right isLoadMore values. Third, a pull-down during that sequence stops it, and a failed page stops it as well. The comments on the class and the fields need to describe the reload on return so they stay true.

@@ -3,7 +3,9 @@
  * pulling up requests the next page. The page block in each response overwrites the current and
  * total page counters. Each parsed response is also kept in the actModel field, whose money value
  * goes with the tapped item to YueBiaoActivity. The loading dialog, the end of the refresh
- * animation and the empty message are all handled in the finish callback.
+ * animation and the empty message are all handled in the finish callback. Coming back from
+ * YueBiaoActivity reloads the list from page 1 up to the page that had been reached before leaving,
+ * so the items and the money value are current without losing the pages already loaded.
  */
 package com.zalvidex.p2p;
 
@@ -54,7 +56,14 @@
      * 0 means no page block has arrived yet, and loadMoreData then places no limit on paging.
      */
     private int mTotalPage = 0;// 总页数
+    /**
+     * Set when a row opens YueBiaoActivity and cleared by onResume, which then reloads the list.
+     */
     private boolean isNeedRefresh = false;// 是否需要刷新
+    /**
+     * The last page to load again while reloading after a return; 0 when no such reload runs.
+     */
+    private int mReloadToPage = 0;
     /**
      * Written on the request thread for every parsed response and read on the main thread when a
      * row is tapped; the local variable of the same name in onSuccessInMainThread hides it.
@@ -71,6 +80,22 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isNeedRefresh) {
+            isNeedRefresh = false;
+            // Reload as many pages as were in the list before YueBiaoActivity opened. The counter
+            // can stand one past the last page after a pull-up with nothing left, so cap it.
+            int loadedPage = mCurrentPage;
+            if (mTotalPage != 0 && loadedPage > mTotalPage) {
+                loadedPage = mTotalPage;
+            }
+            mReloadToPage = loadedPage;
+            refreshData();
+        }
+    }
+
     private void setupView() {
         setTitle("约标工具");
         // Injection follows setContentView, which has already built the title bar that setTitle
@@ -98,11 +123,14 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // A manual pull takes over from any reload still in progress.
+                mReloadToPage = 0;
                 refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                mReloadToPage = 0;
                 loadMoreData();
             }
         });
@@ -118,6 +146,9 @@
                     // Money comes from the most recent response, which is whichever page loaded
                     // last.
                     intent.putExtra("Money", actModel.getMoney());
+                    // Booking may change the items and the money, so reload once this screen
+                    // shows again.
+                    isNeedRefresh = true;
                     startActivity(intent);
                 }
             }
@@ -164,6 +195,11 @@
 
         RequestModel model = new RequestModel(mapData);
         SDAsyncHttpResponseHandler handler = new SDAsyncHttpResponseHandler() {
+            /**
+             * Decided in onSuccessInMainThread; only a successful response continues a reload.
+             */
+            private boolean mContinueReload = false;
+
             @Override
             public Object onSuccessInRequestThread(int statusCode, Header[] headers, String content) {
                 actModel = JSON.parseObject(content, SimpleYueBiaoActModel.class);
@@ -177,10 +213,16 @@
 
             @Override
             public void onFinishInMainThread(Object result) {
-                isNeedRefresh = false;
                 AutoBidActivity.this.hideLoadingDialog();
                 mLsvBonds.onRefreshComplete();
                 SDViewUtil.toggleEmptyMsgByList(mListModel, mTxtEmpty);
+                // The next page of a reload starts only once this request's dialog is gone.
+                if (mContinueReload) {
+                    mCurrentPage++;
+                    requestData(true);
+                } else {
+                    mReloadToPage = 0;
+                }
             }
 
             @Override
@@ -197,6 +239,10 @@
                     // isLoadMore true adds the new items to the list; false replaces it.
                     SDViewUtil.updateAdapterByList(mListModel, actModel.getItem(), mAdapter,
                             isLoadMore);
+                    // While reloading after a return, go on until the page reached before leaving,
+                    // or the server's last page, is in the list again.
+                    mContinueReload = mReloadToPage > mCurrentPage
+                            && (mTotalPage == 0 || mCurrentPage < mTotalPage);
                 }
             }
         };
